Marking a grievance as satisfied or appealing it gives almost no feedback. The details dialog closes the moment a button is tapped, before the server answers. When the update succeeds, the row's colour strip and the dialog's status text still show the old status until the whole screen is reloaded. A failed update leaves no way to retry from the same dialog. A grievance can also be re-sent with the status it already has, or sent twice while the first request is still pending. The list and dialog should reflect the confirmed outcome and guard against duplicate submissions.

Today each button in the details dialog does two things in a row: it calls `putDetails` with status 3 or 4, then dismisses the dialog. Volley delivers the result later, and the only use made of it is a toast, either the satisfied or appealed message on success or `R.string.api_error` on failure. The `GrievanceData` in the list is never told that anything changed. So the colour strip in `onBindViewHolder` and the status text in the dialog keep reading `data.getStatus()`, which still holds the value the list was loaded with.

Take a grievance whose status is 1 and tap "Satisfied". The PUT goes out and the dialog closes. A moment later the toast says "You are satisfied with the solution." The row stays yellow. Reopening the dialog shows "Pending", and both buttons are live again, so tapping Satisfied resends the same update. If the PUT fails, the user sees the generic error toast. The dialog is already gone, so the only way to retry is to find the row and open it again. Nothing in the UI says whether the first attempt is still retrying. The retry policy allows a single PUT to take a very long time: a 100000 ms initial timeout, three retries and a multiplier of 2.

The fix has to rest on the server's confirmation, not on the tap. Recording the new status at tap time would show the row as resolved even when the request later fails. So the dialog stays open while the request is in flight. Both buttons are disabled and the status line reads "Updating...". Only when `onResponse` runs is the new status recorded. Then the row is redrawn and the dialog dismissed. On failure the status text goes back to what it was, the buttons are re-enabled, and the user can simply tap again. The existing toasts stay exactly as they are.

To record the confirmed status I need somewhere to write it. The file never calls a setter on `GrievanceData`. I only know its getters from how they are used here, so I will not assume a `setStatus` exists. Instead the adapter keeps its own map of confirmed statuses keyed by `getGrievanceId()`. A small `getEffectiveStatus` helper returns the confirmed value when there is one and `data.getStatus()` otherwise. The strip colouring, the dialog text and the button states all go through that helper, so a confirmed update shows up everywhere at once.

Keying by grievance id rather than by object identity means the override still applies if the activity hands the adapter a list with new objects for the same grievances. The key is stored as `Object`. Whatever type `getGrievanceId()` returns, boxed or not, it goes into the map and comes back out with the same equality. This is the same value that already goes into the request body as `grievanceDetailId`, so the key matches what the server was told. The server's confirmed value is the status we sent, so an override never disagrees with a fresh load of the same data. The one case where it could mask something is a later server-side change during the life of this adapter instance. That seems acceptable, because the adapter is probably rebuilt when the screen reloads.

For duplicate protection a set of pending grievance ids sits alongside the map. A submission adds the id, and both the success and failure paths remove it. While the id is present, both buttons are disabled, and a second submission for the same id returns early even if a listener somehow fires. Beyond the pending case I also disable only the button whose status already holds. With an effective status of 3, "Satisfied" is off but "Appeal" stays available, and with 4 the reverse. I deliberately do not lock both buttons once a grievance reaches 3 or 4. Nothing in the current code says an appeal is final, and today a user can move between them, so I keep that freedom and only block the pointless resend of an identical status.

`putDetails` needs a way to report back. It is private, so I can extend its signature with a small private callback interface that has a success method and a failure method. It still queues the same request with the same body, headers, retry policy and parsing, and it still returns the queue. The success callback runs after the existing try/catch around the toasts, so a problem inside the toast code cannot stop the list update. The failure callback runs after the existing error toast. The comment about the response object never being read stays true. Only the fact that `onResponse` ran matters.

To redraw the row I need its current position. I look it up when the response arrives, scanning `dataList` for the same object with `==`. Positions can shift between the tap and the reply, and `indexOf` would depend on however `GrievanceData` defines equality. If the object is no longer in the list, no notification is sent. The confirmed status is still recorded and will be used on the next bind. `notifyItemChanged` on a single position is enough, since only the strip depends on the status.

The dialog's status mapping is needed in two places now: when the dialog opens and when a failure restores it. So I move that block, with its explanatory comment, into a `showStatusText` helper. The mapping itself is unchanged. Effective status 3 reads "Satisfied with Solution" in `calendar_holiday_color`, 4 reads "Appeal to Management" in `beta_text_blue`, 1 reads "Pending", and anything else reads "In Progress" without touching the colour. A dialog opened for a grievance that is still pending shows "Updating..." instead.

There is one edge case with colours. "Updating..." keeps whatever colour the text already has. If the grievance was at 3 and the user appeals, the line is briefly green. If that fails, restoring to 3 sets green again, so the colour and text always agree after a restore. On success the dialog is dismissed, so its colour no longer matters. The next dialog is freshly inflated and coloured from the new effective status.

A second edge case is the user dismissing the dialog by hand while a request is pending. The callbacks still run. Setting text and enabled state on a dismissed dialog's views is harmless. The success path checks `isShowing()` before dismissing, so it does not dismiss twice. The map and set are updated either way. If the user reopens the same grievance in the meantime, the new dialog shows "Updating..." with both buttons disabled. That dialog does not refresh itself when the reply arrives; reopening it shows the outcome. All of this runs on the main thread, because Volley delivers callbacks there and the click listeners run there too, so plain `HashMap` and `HashSet` need no synchronisation.

Several comments become false and need mending. The one saying the dialog is created first so listeners can dismiss it "after queuing its request" now needs to say the dismissal waits for confirmation. The comment saying the satisfied button "closes the dialog at once" and that the result "appears only as a toast" is replaced. The strip comment needs to say the colour follows the effective status. The `putDetails` javadoc gains a note about the callback.

To check the example again under the new lines: take a grievance with id 17 and status 1, and tap "Satisfied". The dialog stays up with "Updating..." and both buttons disabled. On success the satisfied toast appears, the map holds 17 → 3, the row rebinds with the green strip and the dialog closes. Reopening shows "Satisfied with Solution" in green, with Satisfied disabled and Appeal enabled. If instead the PUT errors, the `api_error` toast appears, the text returns to "Pending" and both buttons come back. A row with status 2 and no update is untouched: blue strip and "In Progress", as before.

A test should pin down several things. The strip must follow a confirmed status after a successful response, and must not change after a failed one. Both buttons must be disabled while a request for that id is pending. Only the button matching the current effective status may be disabled otherwise. A second submission for a pending id must send no request. The row update must land on the right position even if the list was reordered between the tap and the reply.

@@ -42,6 +42,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -58,6 +60,17 @@
     String accessToken;
     String contextId;
     String roleId;
+    /**
+     * Statuses confirmed by the server for grievances updated from this adapter, keyed by
+     * grievance id. They take precedence over the status carried by the list item, so the row and
+     * the dialog show the outcome without reloading the list.
+     */
+    private final HashMap<Object, Integer> confirmedStatuses = new HashMap<>();
+    /**
+     * Grievance ids with a status update still in flight. Their dialog buttons stay disabled so
+     * the same grievance cannot be submitted twice at once.
+     */
+    private final HashSet<Object> pendingUpdates = new HashSet<>();
     public GrievanceDataAdapter(Context context, ArrayList<GrievanceData> dataList) {
         this.context = context;
         this.dataList = dataList;
@@ -78,16 +91,18 @@
         holder.tvSubject.setText(data.getCommittee());
         holder.tvDate.setText(data.getComplaintDate());
 
-        // Status 1 is yellow, 2 is blue and 3 is green, and every other value, including 4, falls
-        // back to blue. Every branch sets a background, so a recycled holder never keeps the
-        // previous row's strip.
-        if (data.getStatus()==1){
+        // The strip follows the effective status, which is a server-confirmed update made from
+        // this adapter if there is one, else the item's own status. Status 1 is yellow, 2 is blue
+        // and 3 is green, and every other value, including 4, falls back to blue. Every branch
+        // sets a background, so a recycled holder never keeps the previous row's strip.
+        int status = getEffectiveStatus(data);
+        if (status==1){
             holder.statusStrip.setBackground(ContextCompat.getDrawable(holder.statusStrip.getContext() ,R.drawable.status_strip_yellow));
 
-        } else if(data.getStatus()==2) {
+        } else if(status==2) {
             holder.statusStrip.setBackground(ContextCompat.getDrawable(holder.statusStrip.getContext() ,R.drawable.status_strip_blue));
         }
-        else if (data.getStatus()==3){
+        else if (status==3){
             holder.statusStrip.setBackground(ContextCompat.getDrawable(holder.statusStrip.getContext() ,R.drawable.status_strip_green));
         }
         else {
@@ -127,58 +142,116 @@
         dialogComplaintDate.setText(data.getComplaintDate());
         dialogReportDate.setText(data.getReportDate());
         dialogSubject.setText(data.getCommittee());
-        // Status text uses a different mapping from the strip: 3 reads "Satisfied with Solution",
-        // 4 reads "Appeal to Management", 1 reads "Pending", and anything else, such as 2 or 0,
-        // reads "In Progress". Only 3 and 4 change the text colour, so other statuses keep the
-        // layout's colour.
-        if (data.getStatus()==3) {
+        if (pendingUpdates.contains(data.getGrievanceId())) {
+            dialogStatus.setText("Updating...");
+        } else {
+            showStatusText(dialogStatus, getEffectiveStatus(data));
+        }
+        dialogDetails.setText(data.getDetails());
+        dialogComment.setText(data.getComment());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(dialogView);
+
+        // The dialog is created before the button listeners are attached so it can be dismissed
+        // once the server confirms the update.
+        final AlertDialog dialog = builder.create();
+
+        refreshDialogButtons(btnSatisfied, btnAppeal, data);
+
+        // Sends status 3 and keeps the dialog open until Volley delivers the result; success
+        // records the status, redraws the row and closes the dialog, failure restores it.
+        btnSatisfied.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStatus(3, data, dialog, dialogStatus, btnSatisfied, btnAppeal);
+            }
+        });
+
+        // Same flow as the satisfied button, but with status 4.
+        btnAppeal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitStatus(4, data, dialog, dialogStatus, btnSatisfied, btnAppeal);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Status text uses a different mapping from the strip: 3 reads "Satisfied with Solution",
+     * 4 reads "Appeal to Management", 1 reads "Pending", and anything else, such as 2 or 0,
+     * reads "In Progress". Only 3 and 4 change the text colour, so other statuses keep the
+     * colour the text already has.
+     */
+    private void showStatusText(TextView dialogStatus, int status) {
+        if (status==3) {
             dialogStatus.setText("Satisfied with Solution");
             dialogStatus.setTextColor(ContextCompat.getColor(context,R.color.calendar_holiday_color));
-        } else if (data.getStatus()==4) {
+        } else if (status==4) {
             dialogStatus.setText("Appeal to Management");
             dialogStatus.setTextColor(ContextCompat.getColor(context,R.color.beta_text_blue));
         } else {
-            dialogStatus.setText(data.getStatus()==1 ? "Pending" : "In Progress");
-        }
-        dialogDetails.setText(data.getDetails());
-        dialogComment.setText(data.getComment());
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setView(dialogView);
-
-        // The dialog is created before the button listeners are attached so each listener can
-        // dismiss it after queuing its request.
-        final AlertDialog dialog = builder.create();
-
-        // Sends status 3 and closes the dialog at once; Volley delivers the result later, and it
-        // appears only as a toast.
-        btnSatisfied.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                putDetails(3,data);
-                dialog.dismiss();
+            dialogStatus.setText(status==1 ? "Pending" : "In Progress");
+        }
+    }
+
+    /**
+     * Both buttons are disabled while an update for the grievance is in flight; otherwise only
+     * the button whose status already holds is disabled, so the same status is not sent again.
+     */
+    private void refreshDialogButtons(Button btnSatisfied, Button btnAppeal, GrievanceData data) {
+        boolean pending = pendingUpdates.contains(data.getGrievanceId());
+        int status = getEffectiveStatus(data);
+        btnSatisfied.setEnabled(!pending && status != 3);
+        btnAppeal.setEnabled(!pending && status != 4);
+    }
+
+    /**
+     * Marks the grievance as pending, shows "Updating..." and sends the new status. The status is
+     * only recorded once the server confirms it; a failure restores the dialog so it can be
+     * retried.
+     */
+    private void submitStatus(final int status, final GrievanceData data, final AlertDialog dialog,
+                              final TextView dialogStatus, final Button btnSatisfied, final Button btnAppeal) {
+        final Object grievanceId = data.getGrievanceId();
+        if (pendingUpdates.contains(grievanceId)) {
+            return;
+        }
+        pendingUpdates.add(grievanceId);
+        refreshDialogButtons(btnSatisfied, btnAppeal, data);
+        dialogStatus.setText("Updating...");
+
+        putDetails(status, data, new StatusUpdateListener() {
+            @Override
+            public void onStatusUpdated() {
+                pendingUpdates.remove(grievanceId);
+                confirmedStatuses.put(grievanceId, status);
+                notifyGrievanceChanged(data);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
+            public void onStatusUpdateFailed() {
+                pendingUpdates.remove(grievanceId);
+                showStatusText(dialogStatus, getEffectiveStatus(data));
+                refreshDialogButtons(btnSatisfied, btnAppeal, data);
             }
         });
-
-        // Same flow as the satisfied button, but with status 4.
-        btnAppeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                putDetails(4,data);
-                dialog.dismiss();
-            }
-        });
-
-        dialog.show();
     }
 
 
     /**
      * Queues a PUT whose body is {"grievanceDetailId": id, "updateGrievanceStatus": status} and
      * returns the shared queue it was added to. The status argument also picks the success toast;
-     * any value other than 3 or 4 still sends the request but shows nothing on success.
-     */
-    private RequestQueue putDetails (final  int updateFeedbackStatus , final GrievanceData feedbackData) {
+     * any value other than 3 or 4 still sends the request but shows nothing on success. The
+     * listener hears of success after the toast and of failure after the error toast.
+     */
+    private RequestQueue putDetails (final  int updateFeedbackStatus , final GrievanceData feedbackData,
+                                     final StatusUpdateListener listener) {
 
         RequestQueue queue = null;
         String url = Constants.base_url + "GrievanceDetail";
@@ -212,6 +285,7 @@
                         } catch (Exception e) {
                             Log.e("Exception", String.valueOf(e));
                         }
+                        listener.onStatusUpdated();
 
                     }
                 }, new Response.ErrorListener() {
@@ -219,6 +293,7 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(context, R.string.api_error, Toast.LENGTH_SHORT).show();
+                listener.onStatusUpdateFailed();
             }
         }) {
             @SuppressWarnings("TryWithIdenticalCatches")
@@ -268,6 +343,15 @@
     }
 
     /**
+     * Reports the outcome of a status update back to the dialog that started it.
+     */
+    private interface StatusUpdateListener {
+        void onStatusUpdated();
+
+        void onStatusUpdateFailed();
+    }
+
+    /**
      * Only the strip, subject, date and arrow views are looked up in the constructor; downloadBtn
      * and downloadLayout stay null.
      */
@@ -303,4 +387,26 @@
         contextId = AppPreferenceHandler.getContextId(context);
         roleId = AppPreferenceHandler.getRoleId(context);
     }
+
+    /**
+     * Returns the status confirmed by the server for this grievance if it was updated from this
+     * adapter, otherwise the status carried by the list item.
+     */
+    private int getEffectiveStatus(GrievanceData data) {
+        Integer confirmed = confirmedStatuses.get(data.getGrievanceId());
+        return confirmed != null ? confirmed : data.getStatus();
+    }
+
+    /**
+     * Redraws the row currently holding this grievance, looked up when the reply arrives since
+     * positions may have shifted. Nothing is notified if the item is no longer in the list.
+     */
+    private void notifyGrievanceChanged(GrievanceData data) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == data) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
